The push component can only be assembled one way: its session always keeps state in the app's own preferences file, and its API client is always the one created from the config. Anyone who wants a component beside the real one, for a test or a trial config, ends up sharing the app's stored push state and using the regular client. Make it possible to assemble a component with its own preferences, its own API client, or both. Anything not replaced should behave as now, nothing should be created earlier than today, and existing construction from a context and config must keep working unchanged.

The constructor of DaggerPusherComponent takes a Context and a PushConfig and decides everything else itself. The session provider calls context.getSharedPreferences with the PREFERENCES constant in private mode, and the API provider calls ApiManager.create(config). Both decisions sit inside lambdas in the constructor body, so a caller has no way to influence either of them short of passing a doctored Context or a different config. The tracker is a different matter, because it already comes from config.getTracker() and so can be chosen through the config.

The preferences are the more awkward half. The name is a constant, while the project slug handed to PusherSession comes from the config. Take two components over the same application, one with the slug "alpha" and one with "beta". Under the present lines both sessions are constructed over the same preferences file, differing only in the slug. Whether the session separates its keys by slug still has to be checked, but at this level nothing keeps the two apart. With the new lines the second component can be given its own preferences, and then only the first one opens the file named by PREFERENCES.

The API half matters for the same reason. A component assembled to exercise the wiring gets whatever ApiManager.create(config) returns, which is probably a client that talks to the real push backend. If a caller supplies a stand-in client, the present constructor has nowhere to put it. With the new lines the supplied provider is what DoubleCheck wraps, and ApiManager.create is not called at all for that component.

I want a small nested Builder that starts from the same context and config, fills in the two defaults, and lets each be replaced independently. The alternative the code suggests is a longer constructor taking both parts, but then someone who only wants different preferences would have to repeat the default for the API client, and that default would live in two places. Making PREFERENCES a parameter is also tempting, yet it still requires a working Context and a file on disk. Accepting a SharedPreferences lets a test pass an in-memory implementation, since that type is an interface.

Both replacements are taken as a Provider and not as a ready object. The existing comment promises that the preferences are opened only when the session is first requested and never again for the component, and I want that promise to hold for supplied preferences too. Because preferences.get() stays inside the session's DoubleCheck lambda, a supplied provider is asked once, at the same moment the file would have been opened. The API provider is passed to DoubleCheck in the same way, so it is not consulted while the component is being constructed.

The two-argument constructor has to stay exactly as usable as it is, because PusherComponentFactory creates the component with the application and its push config. It delegates to a private constructor with a fresh Builder, whose defaults are the same two expressions that stand in the body today. For that caller the session still gets the private file under PREFERENCES followed by the slug, and the API client is still created from the same config on first use. The stored file name does not change, so existing push state is still found.

One edge case is a Builder that is used again after build(). The session lambda runs later, possibly long after construction, so if it read the Builder's field at that point, a subsequent call on the Builder would leak into a component that already exists. I therefore copy the preferences provider into a local variable in the constructor, and the API provider is read from the field straight away when it is wrapped. Building twice from one Builder yields two components that each ask the supplied providers themselves; they share an object only if the provider returns the same one.

The documentation on PREFERENCES needs a small correction, since it says without qualification that this is the file PusherSession reads and writes. That becomes true only for the default. The warning about losing stored push state if the name changes remains valid and should stay. The only new import is SharedPreferences, and the Builder stays package-private like the component itself, which is enough for the factory and for tests in the same package.

Tests should pin down a few things. A component made with supplied preferences should never call getSharedPreferences on its context, and the provider should be asked zero times after build() and exactly once after two calls to getSession. A component with only the API client replaced should still open the PREFERENCES file. Replacing the preferences on a Builder after build() should leave the earlier component on its original ones. Finally, the plain constructor should request the same file name and mode as before.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.pusher.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import javax.inject.Provider;
 
@@ -32,8 +33,8 @@
  */
 final class DaggerPusherComponent implements PusherComponent {
     /**
-     * Name of the private SharedPreferences file that PusherSession reads and writes. Changing it
-     * would lose any stored push state.
+     * Name of the private SharedPreferences file that PusherSession reads and writes, unless the
+     * Builder is given other preferences. Changing it would lose any stored push state.
      */
     private static final String PREFERENCES = "no.dravanor.loyaltyapp.components.pusher";
 
@@ -42,14 +43,24 @@
     private final MembersInjector<NotificationService> notificationServiceMembersInjector;
     private final MembersInjector<PushHandlingActivity> pushHandlingActivityMembersInjector;
 
+    /**
+     * Graph over the app's own push preferences and the API client created from the config.
+     */
     DaggerPusherComponent(Context context, PushConfig config) {
+        this(new Builder(context, config));
+    }
+
+    private DaggerPusherComponent(Builder builder) {
+        PushConfig config = builder.config;
+        // Copied here because the session is created later, when the builder may have changed.
+        Provider<SharedPreferences> preferences = builder.preferences;
         Provider<PushConfig> configProvider = InstanceFactory.create(config);
         // Opens the preferences only when the session is first requested, and never again for this
         // component.
         this.sessionProvider = DoubleCheck.provider(() -> new PusherSession(
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), config.getFirebaseProjectSlug()));
+                preferences.get(), config.getFirebaseProjectSlug()));
         Provider<PushTracker> trackerProvider = DoubleCheck.provider(() -> new PushTracker(config.getTracker()));
-        Provider<ApiManager> apiManagerProvider = DoubleCheck.provider(() -> ApiManager.create(config));
+        Provider<ApiManager> apiManagerProvider = DoubleCheck.provider(builder.apiManager);
         // The session and tracker passed here are the same shared instances that getSession and
         // the activity injector hand out.
         this.controllerProvider = DoubleCheck.provider(() -> new PusherController(sessionProvider.get(),
@@ -84,4 +95,42 @@
     public void injectPushHandlingActivity(PushHandlingActivity activity) {
         pushHandlingActivityMembersInjector.injectMembers(activity);
     }
+
+    /**
+     * Assembles a component whose preferences or API client differ from the app's own. Whatever is
+     * not replaced is the same as with the two-argument constructor.
+     */
+    static final class Builder {
+        private final PushConfig config;
+        private Provider<SharedPreferences> preferences;
+        private Provider<ApiManager> apiManager;
+
+        Builder(Context context, PushConfig config) {
+            this.config = config;
+            this.preferences = () -> context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            this.apiManager = () -> ApiManager.create(config);
+        }
+
+        /**
+         * Sets where the session keeps its push state. The provider is asked once per component,
+         * when the session is first requested.
+         */
+        Builder preferences(Provider<SharedPreferences> preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        /**
+         * Sets the API client to use in place of the one created from the config. The provider is
+         * asked once per component, when the client is first needed.
+         */
+        Builder apiManager(Provider<ApiManager> apiManager) {
+            this.apiManager = apiManager;
+            return this;
+        }
+
+        PusherComponent build() {
+            return new DaggerPusherComponent(this);
+        }
+    }
 }
